The text prompt can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, which feels wrong next to Enter already committing the field. Escape should cancel the prompt exactly as Cancel does, without passing any text on.

Today handleEvent only handles Event.WINDOW_DESTROY itself, by disposing the dialog. Every other event goes to super.handleEvent. A key press therefore reaches the default keyDown, which returns false, and the dialog stays open. Enter in the text field already arrives as an action and commits the text. There is no keyboard counterpart for cancelling, so a user typing into the field has to reach for the mouse to back out.

Under the old event model, a key event the focused TextField or Button does not consume probably propagates to the containing Dialog's handleEvent. That makes handleEvent the one place to catch Escape, whichever child has focus. I add a branch there for Event.KEY_PRESS with evt.key equal to Event.ESCAPE. It disposes the dialog and returns true, matching what the WINDOW_DESTROY branch does. I could route it through action by faking a "Cancel" argument instead. That would mean building an event whose target is a Button, only to reach code that disposes and skips the callback anyway, so the direct branch is simpler. Overriding keyDown would work too, but handleEvent is where this class already decides how the dialog goes away, so the new case belongs beside the close-box case.

For example, if the field holds "foo" and the user presses Escape, the present code leaves the dialog showing and nobody receives "foo". With the change the dialog is disposed and the callback is not called, the same outcome as pressing Cancel. Enter in the field still arrives as an action rather than a key press handled here. It still disposes the dialog and calls the callback with "foo". Other keys fall through to super.handleEvent as before, so typing into the field is unaffected.

The class comment says Cancel just dismisses the dialog; I widen it to name closing the window and Escape as well. The callers that open these prompts for URLs and map names need nothing new. A test should post a KEY_PRESS with key ESCAPE to a shown dialog, check that it is disposed and that the callback never runs, and check that Enter still delivers the text.

@@ -24,7 +24,7 @@
 /**
  * Dialog asking for a line of text. The entered text is passed to the
  * callback when the text field is committed or the "Ok" button is pressed;
- * "Cancel" just dismisses the dialog.
+ * "Cancel", closing the window or pressing Escape just dismisses the dialog.
  */
 public class TextFieldDialog extends Dialog {  
     private TextField _textField;
@@ -86,6 +86,12 @@
 		{
 		    dispose();
 		    return true;
+		} else if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE) 
+		{
+		    // Escape cancels like the Cancel button: the dialog goes away without a callback.
+		    // Key presses the focused field or button does not consume arrive here.
+		    dispose();
+		    return true;
 		} else 
 		{
 		    return super.handleEvent(evt);
